The provider check gives up at the first listed provider that fails. If several are broken, say after a package or manifest change, a run names only one of them, and the rest turn up one run at a time. The sync provider's timestamp query sits behind the same check, so any broken provider also hides whether that query still returns its 20 rows. One run should report every broken provider under its own name, and the timestamp query should pass or fail independently. Everything checked today must still be checked, and any failure must still fail the run.

The test walks PROVIDERS in one loop and then, in the same method, queries the bonasyncTimestamp path. Everything inside the loop signals trouble by throwing: Class.forName for a misspelled entry, getField for a missing AUTHORITY, the assertions for a wrong value or a null client. The first throw leaves the method, so the names after it are never looked at and the query never runs.

That hurts because provider breakage probably comes in groups. The authorities are expected to equal class names under one package prefix, so a moved package or a careless rename would likely upset several at once. The run would then show one failure, and each repair would uncover the next. A red result also says nothing about the sync query, which is a separate question from whether the other providers are registered properly.

Take two faults. BuildingProvider has the AUTHORITY "net.norlanex.mwc.providers.Building", and SessionProvider, further down the list, yields a null client. Under the present lines the assertEquals on the authority throws for BuildingProvider and the method ends there; SessionProvider goes unmentioned and the 20-row check is skipped. With the new lines, two errors are recorded, one with the message "BuildingProvider" and one with "SessionProvider", each carrying the original failure as its cause. The timestamp query runs in its own test and gives its own verdict.

JUnit already has a tool for this, the ErrorCollector rule, which keeps the errors handed to it and fails the test once the method has finished. I prefer it to a hand-built list of messages, because it keeps the stack traces and there is no final assertion for someone to forget. Running the class once per provider through a parameterized runner would also separate the names, but the sync query would then repeat for every one of them unless it moved to another class. Swapping each assertion for a collecting one is weaker still, since Class.forName and getField would go on throwing out of the loop.

So the checks for one name go into a helper, checkProvider, whose whole body is guarded, and the loop only calls it. Within one provider the first failure still ends the work on that provider. That is what I want: once the authority is wrong, later lookups with that same authority would only add noise about the same fault. The wrapper puts the simple class name in the message, so even a bare exception from reflection can be traced to its entry.

The choice of what to catch matters. Exception covers the reflective failures and AssertionError covers the assertions. A provider whose static initialiser fails raises an ExceptionInInitializerError, which is a LinkageError, so I include that family too; otherwise one bad class would still cut the loop short. Something like an OutOfMemoryError should still stop the run, so I do not catch Throwable. Since nothing checked escapes any more, the test method no longer needs to declare throws Exception.

The split changes when things happen. OlderApp.endProcess now runs between the provider loop and the sync query, because tearDown follows each test. Today the query comes after clients for the listed providers have been acquired and closed in the same process. The 20 rows probably come from the sync provider's own setup and do not depend on that, but this still has to be checked by running the new test alone. There is also a limit in the rule: it reports after tearDown, so if endProcess itself throws, that exception appears in place of the collected ones.

To confirm the behaviour, I would temporarily misspell two entries and expect both names in a single run, with the sync test still green. With an intact list nothing is recorded and both tests should pass. The opening comment describes the query as the next step of one sequence, so it needs to say that the query stands alone and that a failing provider no longer ends the check.

@@ -1,8 +1,10 @@
 /*
  * Checks each listed provider class by reflection. Its public static AUTHORITY must equal its
  * fully qualified class name, the package manager must resolve that authority to the same class,
- * and a client must be obtainable for it. It then queries the sync provider's timestamp path and
- * expects 20 rows. Only the names in PROVIDERS are checked.
+ * and a client must be obtainable for it. A provider that fails does not end the check: the rest
+ * are still looked at, and each failure is reported under the provider's name. A separate test
+ * queries the sync provider's timestamp path and expects 20 rows. Only the names in PROVIDERS are
+ * checked.
  */
 package net.norlanex.mwc.providers;
 
@@ -12,7 +14,9 @@
 import android.net.Uri;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -37,15 +41,30 @@
             "SponsorProvider", "TagProvider", "TrackProvider", "VisitorExhibitorRecommendationProvider",
             "VisitorGroupProvider", "VisitorProvider", "VisitorRolesProvider", "VisitorSessionRecommendationProvider"};
 
+    /** Holds the failure of each broken provider and fails the test once all have been checked. */
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
+
     @After
     public void tearDown() {
         OlderApp.endProcess();
     }
 
     @Test
-    public void eachProviderIsRegisteredAtTheAuthorityItsCallersUseAndAnswers() throws Exception {
+    public void eachProviderIsRegisteredAtTheAuthorityItsCallersUseAndAnswers() {
         for (String name : PROVIDERS) {
-            // A misspelled entry makes Class.forName throw, failing the test on that name.
+            checkProvider(name);
+        }
+    }
+
+    /**
+     * Checks one provider, given by its simple class name. The first thing wrong with it ends its
+     * own check and is recorded in {@link #errors}; nothing is thrown, so the caller can go on to
+     * the next name.
+     */
+    private void checkProvider(String name) {
+        try {
+            // A misspelled entry makes Class.forName throw, which is recorded for that name.
             Class<?> provider = Class.forName("net.norlanex.mwc.providers." + name);
             String authority = (String) provider.getField("AUTHORITY").get(null);
             assertEquals("net.norlanex.mwc.providers." + name, authority);
@@ -58,7 +77,14 @@
                     .acquireContentProviderClient(authority)) {
                 assertNotNull(name, client);
             }
+        } catch (Exception | AssertionError | LinkageError broken) {
+            // LinkageError takes in a provider class whose static initialiser fails.
+            errors.addError(new AssertionError(name, broken));
         }
+    }
+
+    @Test
+    public void syncProviderAnswersItsTimestampPath() {
         // The cursor is closed after use; a null result would make getCount throw rather than fail
         // an assertion.
         try (Cursor sync = RuntimeEnvironment.getApplication().getContentResolver()
